An item on the event page can show an original price that makes no sense. `getOrigin_price` only turns a missing or empty value into "". A zero value like "0.00", a non-numeric string, or an original price equal to or lower than the selling price is passed straight to the list. The item then looks reduced when it is not, or shows a crossed-out "0.00".

The original price should come back only when it is a real amount above the current price, and "" in every other case. Bad data from the server should never throw.

`ItemsBean.getOrigin_price` is the only getter in this bean that does more than return its field. Today it returns `origin_price` whenever `StringUtils.isNotEmpty` accepts it, and "" otherwise. That check is purely textual. Any non-empty string counts as a valid original price, whatever it says and however it relates to `price`.

For an original price, that is the wrong test. The item adapter probably shows `getOrigin_price()` as a struck-through amount next to `getPrice()`, with an empty string meaning "show nothing". Here is what happens with today's rule:
- If the server sends "0.00" for an item with no markdown, the list shows a crossed-out zero.
- If it sends the same figure as the price, or a lower one, the item looks reduced when it is not.
- A malformed value such as "abc" is displayed as-is.

The fix belongs in the getter, not the setter. The bean is filled from the network response, and the JSON parser most likely writes fields directly rather than calling setters. Even if it called them, the order of `price` and `origin_price` is not guaranteed, so a setter check could compare against a price that is not yet there. Deciding at read time uses whatever both fields hold at that moment. The setter keeps storing the raw value, as its comment already promises.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal strings, and I want "79" and "79.00" to compare as equal without binary rounding. `BigDecimal.compareTo` ignores scale. `equals` does not, so the comparison must go through `compareTo`.

The parsing sits in a small private static helper inside `ItemsBean`:
- It trims the input.
- It returns null for null, blank or non-numeric text.
- It catches `NumberFormatException` so nothing escapes while a list item is being bound.

I add the import for `BigDecimal` next to the existing `java.util.List` import.

The new rule in `getOrigin_price` runs in four steps:
- An empty value is still rejected first with the existing `StringUtils.isNotEmpty` check, so everything rejected today is still rejected.
- The origin value must parse and have a positive `signum`; otherwise the result is "".
- If `price` parses too, the origin must compare strictly greater than it.
- If `price` cannot be parsed, I keep a positive origin price rather than hide it, since then there is nothing meaningful to compare against.

When the value passes, I return the stored string unchanged, not a reformatted `BigDecimal`. The display keeps whatever formatting the server sent, as the field comment says.

Some worked examples, comparing today's result with the new one:

| origin_price | price | Today | New | Why |
|---|---|---|---|---|
| "99.00" | "79.00" | "99.00" | "99.00" | A real markdown, unchanged |
| "0.00" | "59.00" | "0.00" | "" | Signum is not positive |
| "79" | "79.00" | "79" | "" | `compareTo` gives 0 |
| "abc" | any | "abc" | "" | Does not parse |
| " 120 " | "100" | " 120 " | " 120 " | Accepted, including its whitespace |

Some edge cases:
- A negative origin price is hidden.
- An origin price lower than the price is hidden.
- A whitespace-only origin may pass `isNotEmpty`, depending on how that utility treats blanks, but it then fails to parse and yields "".
- A null `price` parses to null, so a positive origin is kept.
- Values with thousands separators or currency symbols would not parse and would now be hidden. I do not expect those from an API that already sends plain numeric strings like "99.00", but it is the one behaviour worth confirming against real responses.

The rest of the class stays as it is. `getPrice` still returns the raw field, and `RecommendItemsBean` has no original price, so it needs nothing. Callers keep the same signature and return type. The only difference they see is "" in the cases above, which the adapter presumably already handles because "" is what it gets today for empty data.

Three comments become incomplete:
- The class header says `getOrigin_price` is the only getter that alters its result. It should now also say what is hidden.
- The field comment on `price` and `origin_price` should say that the original price is only surfaced when it is a real markdown.
- The getter's own Javadoc needs rewriting, because its "99.00 comes back unchanged" example now depends on the price.

A unit test should pin down four groups of cases:
- The markdown case ("99.00" over "79.00") returns the raw string.
- The zero, equal-at-different-scale, lower, negative and non-numeric cases each return "".
- A positive origin with a null or unparseable `price` is returned.
- A null `origin_price` still returns "" without throwing.

A test that sets `price` only after `origin_price` also confirms that the result does not depend on assignment order.

@@ -2,12 +2,14 @@
  * Holds one event page: a SpecialBean with its text, status and date strings, a list of ItemsBean
  * and a list of RecommendItemsBean. The three nested types are static, so each can be created and
  * used without an EventDetailBean. Every field has a getter and setter; only getOrigin_price
- * alters what it returns.
+ * alters what it returns, hiding an origin price that is not a positive amount above the current
+ * price.
  */
 package com.solveno.mall_user_android.bean;
 
 import com.solveno.mall_user_android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventDetailBean {
@@ -142,7 +144,8 @@
         private String image_url;
         /**
          * Price and origin price are strings, so they keep whatever formatting they arrive with
-         * and need parsing for arithmetic.
+         * and need parsing for arithmetic. The origin price is only handed out by
+         * getOrigin_price when it is a real markdown, i.e. a number greater than price.
          */
         private String price;
         private String origin_price;
@@ -184,11 +187,25 @@
 
         /**
          * Normalizes at read time: a stored null, or anything StringUtils.isNotEmpty rejects,
-         * comes back as "", while "99.00" comes back unchanged; the setter itself stores the raw
-         * value.
+         * comes back as "". A value that is not a number, is zero or negative, or is not greater
+         * than price also comes back as "", so no struck-through price is shown for an item that
+         * is not reduced. When price itself cannot be parsed, a positive origin price is kept.
+         * "99.00" against a price of "79.00" comes back unchanged; the setter itself stores the
+         * raw value.
          */
         public String getOrigin_price() {
-            return StringUtils.isNotEmpty(origin_price) ? origin_price: "";
+            if (!StringUtils.isNotEmpty(origin_price)) {
+                return "";
+            }
+            BigDecimal origin = parseAmount(origin_price);
+            if (origin == null || origin.signum() <= 0) {
+                return "";
+            }
+            BigDecimal current = parseAmount(price);
+            if (current != null && origin.compareTo(current) <= 0) {
+                return "";
+            }
+            return origin_price;
         }
 
         public void setOrigin_price(String origin_price) {
@@ -201,6 +218,26 @@
 
         public void setTotal_stock(int total_stock) {
             this.total_stock = total_stock;
+        }
+
+        /**
+         * Reads a price string as a decimal amount, ignoring surrounding whitespace. Returns null
+         * for null, blank or non-numeric input instead of throwing, so a malformed value from the
+         * server cannot break rendering of the list.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
